Deleting an image from the current part or out-repair is unreliable. If a second delete starts before the first is answered, both answers are applied to the second image: the wrong entry disappears, and its local record can lose an unrelated link or crash the screen. The list is also not redrawn after a delete.

Each answer should affect only the image it was requested for, and the list should update at once. Unlinking should drop only the item concerned and keep every other link, even a sole one, both here and when syncing with the remote list. Records with no link, or a repeated one, must not crash.

The delete flow remembers its target in two activity fields, `deletedIndex` and `imageToDelete`. `onImageDelete` writes them, the remote request goes out, and `onDeleteResult` reads them when the answer arrives. That works only while one delete is in flight. The comment on the fields already admits that a second delete started before the result replaces them, and nothing in `onImageDelete` prevents that from happening.

Take a list holding ids 101, 102 and 103 at indexes 0, 1 and 2, all with position id 42. The user deletes 101 and then 102 before anything comes back. The fields now hold index 1 and image 102. When the true result for 101 arrives, the present code looks up the record of 102, unlinks it, and removes 102 from the list. Image 101, which is gone remotely, is still there.

The second answer is worse. If the record of 102 was linked only to "42", the first pass has set its link to null, and the second pass calls `contains` on that null and throws. If it was linked to "7,42", the first pass leaves "7", and the second pass sees no comma, takes the single-id branch and wipes the link to 7, an item nobody touched. And if the remote side refuses to delete 102, the screen has dropped it anyway.

The cause is shared state standing in for a request argument. The cure is to let the answer carry its own image: the lambda handed to `observeOnce` captures `imageInfo` and passes it to `onDeleteResult` with the result. This relies on each call to `deleteLossImage` on the view model giving its own observable, which is probably so but worth checking. With the image passed along, both fields have no reason to exist, and the position parameter of `onImageDelete` goes with them.

I consider blocking further deletes while one is pending, since that also keeps the fields consistent. It makes the user wait on the network between deletes, and it needs a flag that must be reset on every outcome, including the null result that `onDeleteResult` silently ignores. If an answer never came, deletion would stay locked. Carrying the image along has no such failure mode.

The index needs the same care. An index stored when the tap happens is stale once another answer has shortened the list. So I look up the entry by id at the moment the answer is applied and take the index from there. In the example, the answer for 101 finds index 0 and leaves 102 and 103 with `selectedIndex` 0; the answer for 102 again finds index 0 and leaves only 103. Comparing ids also copes with a list that has been refilled with new objects in the meantime.

The selection rule itself stays as it is for a single delete. Deleting index 2 of three images leaves two, and the selection falls back to index 1; deleting index 0 keeps index 0. The present code expresses this as an equality test against the new size, and a `Math.min` against the last index gives the same values. It also stays in range if two entries share an id, because I walk backwards and keep the lowest index removed.

There is a plain display gap as well. After a successful delete the present code shortens `imageList`, but nothing in `onDeleteResult` tells the adapter about it. The adapter is built around that very list object, so its data changes underneath it with no notification, and the deleted image can stay drawn. I call `notifyDataSetChanged` after the removal, just as `refreshImageAdapter` does on a reload. No null check is needed there, because the delete listener is registered on the adapter, so a delete can only come from an adapter that exists.

Removing the local link is the other half of the job, and it is written out twice: once in `syncPicInfo` for uploaded records missing from the displayed list, and once in `onDeleteResult`. Both copies build a raw id list and a comma-terminated string, then take the last id with `idList.size()-1`. With a link of "42,42" and id 42 the id list is empty, and the lookup at index -1 throws. Fixing only the delete copy would leave the same trap in the sync, so I want a single helper that both use.

The helper collects the ids that differ from the one being dropped. If any remain, the last one becomes the part id and the link becomes the remaining ids joined by commas. If none remain, the record is marked uploaded, its part id becomes -1 and its link becomes null, exactly the values the single-id branches write today. For "7,42,9" and 42, both the present and the new lines give "7,9" with part id 9, so the stored format does not move. "42,42" now simply ends up unlinked, and so does a record that had no link at all.

One result differs on purpose. Today a record with a single link loses it whatever that id is: a link of "7" is cleared when an image at position 42 is deleted. With the helper, "7" stays "7" with part id 7. That is what the comma branch already does for other items' ids, and it makes repeated answers harmless: for "42,9" the first gives "9" and a second for the same image leaves "9" alone. In the sync path this makes no difference, since the records reaching that point are already known to be linked to the current item.

The private method `deleteSelectedImage` already holds a second copy of the list removal, also tied to `imageToDelete`. It cannot survive without that field, so I turn it into the one place that removes an entry and refreshes the list, and `onDeleteResult` uses it. The success message stays in `onDeleteResult`, so a delete still shows it once. The `Iterator` import has no remaining use after this and goes too.

Outside the class little should be noticeable. The layout binding calls only the public click handlers such as `toggleEditMode` and `openPhotoPicker`, and none of those changes; every method whose signature moves is private. The request still carries the same loss number, image id and delete type, a false result still shows the failure message, and a null result still does nothing. The overview comment at the top should say that deletes may overlap, since that is now a property the class keeps.

Tests should start with two overlapping deletes answered in order and in reverse, and with the second one refused: only confirmed images leave the list, and only their records change. Next come the link cases for id 42: "42", "7,42,9", "42,42", "7" and no link, checking link text and part id each time. A last check should confirm that the adapter is notified after a successful delete and that `selectedIndex` lands on 1 when the third of three images goes.

@@ -5,7 +5,8 @@
  * item session. A download fetches every image of the loss sheet through the view model, keeps
  * those whose type and position id match the current item, fills the adapter, and then reconciles
  * the local database records with syncPicInfo. A delete goes to the remote side first, and only a
- * true result unlinks the local record and drops the entry from the list. A local import copies
+ * true result unlinks the local record and drops the entry from the list. Each result is applied
+ * to the image its own request was made for, so deletes may overlap. A local import copies
  * the picked files on a background task, inserts database records, uploads them, and marks them
  * uploaded when the upload succeeds.
  */
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,12 +114,6 @@
      * 选中动作的相关参数
      **/
     private int selectedIndex;
-    /**
-     * deletedIndex and imageToDelete are stored when a delete starts and read when the
-     * asynchronous result arrives. A second delete started before that result replaces them.
-     */
-    private int deletedIndex;
-    private ImageUploadTDO imageToDelete;
 
     /**
      * Passed to the adapter only once, when the adapter is first created.
@@ -295,35 +289,45 @@
                     }
                 }
                 if(!isExsit){
-                    //设置部件Id
-                    String mPartOrOutRepairId = spi.getPartOrOutRepairId();
-                    // Several ids: the current one is dropped and partId takes the last remaining
-                    // id. For "7,42,9" and id 42, sb becomes "7,9,", partId becomes 9, and the
-                    // trailing comma is cut to give "7,9".
-                    if(mPartOrOutRepairId.contains(",")){
-                        StringBuilder sb = new StringBuilder();
-                        String [] ids = mPartOrOutRepairId.split(",");
-                        List idList = new ArrayList();
-                        for(int i=0; i < ids.length; i++)
-                        {
-                            if(!ids[i].equals(partOrOutRepair)){
-                                sb.append(ids[i]+",");
-                                idList.add(ids[i]);
-                            }
-                        }
-                        spi.setPartId(Long.valueOf((String)idList.get(idList.size()-1)));
-                        mPartOrOutRepairId = sb.substring(0, sb.length()-1);//逗号分割的id集合
-                    }else{
-                        spi.setImageUpload("1");
-                        spi.setPartId(-1L);
-                        mPartOrOutRepairId = null;
-                    }
-                    spi.setPartOrOutRepairId(mPartOrOutRepairId);//设置部件或外出维修Id
-                    // Writes the changed link fields back to the database.
-                    ScreenCenterPicManager.getInstance().updatePicInfo(spi);
-                }
-            }
-        }
+                    unlinkPicInfo(spi, partOrOutRepair);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除本地图片记录与指定部件或外出维修的关联,并更新数据库
+     *
+     * @param picInfo 本地图片记录
+     * @param itemId 要移除的部件或外出维修Id
+     */
+    private void unlinkPicInfo(ScreenCenterPicInfo picInfo, String itemId)
+    {
+        // Only itemId is dropped; links to other items are kept in their order.
+        List<String> remainingIds = new ArrayList<>();
+        String linkedIds = picInfo.getPartOrOutRepairId();
+        if(!TextUtils.isEmpty(linkedIds))
+        {
+            for(String id : linkedIds.split(","))
+            {
+                if(!id.equals(itemId)){
+                    remainingIds.add(id);
+                }
+            }
+        }
+        if(remainingIds.isEmpty()){
+            // No link is left, so the row is marked uploaded and unlinked, but it is kept in the
+            // database.
+            picInfo.setImageUpload("1");
+            picInfo.setPartId(-1L);
+            picInfo.setPartOrOutRepairId(null);
+        }else{
+            // partId takes the last remaining id. For "7,42,9" and id 42 the link becomes "7,9"
+            // and partId becomes 9.
+            picInfo.setPartId(Long.valueOf(remainingIds.get(remainingIds.size()-1)));
+            picInfo.setPartOrOutRepairId(TextUtils.join(",", remainingIds));//逗号分割的id集合
+        }
+        ScreenCenterPicManager.getInstance().updatePicInfo(picInfo);
     }
 
     /**
@@ -422,7 +426,7 @@
 
         //图片点击事件
         repairOrderImageAdapter.addRepairOrderImageAddListener(position -> selectImage(position));
-        repairOrderImageAdapter.addRepairOrderImageDeleteListener((position, image) -> onImageDelete(position, image));
+        repairOrderImageAdapter.addRepairOrderImageDeleteListener((position, image) -> onImageDelete(image));
     }
 
     /**
@@ -440,14 +444,10 @@
     /**
      * 删除图片
      *
-     * @param position
      * @param imageInfo
      */
-    private void onImageDelete(int position, ImageUploadTDO imageInfo)
-    {
-        // Stores the target so onDeleteResult can find it once the remote call answers.
-        deletedIndex = position;
-        imageToDelete = imageInfo;
+    private void onImageDelete(ImageUploadTDO imageInfo)
+    {
         deleteLossImage(imageInfo);
     }
 
@@ -461,26 +461,34 @@
 
     }
 
-    private void deleteSelectedImage() {
+    /**
+     * 从当前列表中移除已删除的图片,并刷新列表
+     *
+     * @param deletedImage 远端已删除的图片
+     */
+    private void removeDeletedImage(ImageUploadTDO deletedImage) {
         // Removes every entry whose id equals the target's id; both ids are unboxed, so neither
-        // may be null.
-        Iterator<ImageUploadTDO> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            ImageUploadTDO image = iterator.next();
-            if (image.getId().longValue() == imageToDelete.getId().longValue()) {
-                iterator.remove();
-            }
-        }
+        // may be null. The index is looked up now because the list may have changed since the
+        // delete started.
+        int removedIndex = -1;
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (imageList.get(i).getId().longValue() == deletedImage.getId().longValue()) {
+                imageList.remove(i);
+                removedIndex = i;
+            }
+        }
+        if (removedIndex == -1) {
+            return;
+        }
+        // Example with three images: deleting index 2 selects index 1, the new last image;
+        // deleting index 0 selects index 0, the image that moved up.
         if (imageList.size() == 0) {
-            updateEmptyView(true, 0);
-        } else if (deletedIndex == imageList.size()) {
-            selectedIndex = imageList.size() - 1;
+            updateEmptyView(true, 0);//数据为空
+        } else {
+            selectedIndex = Math.min(removedIndex, imageList.size() - 1);
             updateEmptyView(false, selectedIndex);
-        } else {
-            selectedIndex = deletedIndex;
-            updateEmptyView(false, selectedIndex);
-        }
-        UtilManager.Toast.show(this, "删除成功");
+        }
+        repairOrderImageAdapter.notifyDataSetChanged();
     }
 
     private void deleteLossImage(ImageUploadTDO imageInfo) {
@@ -489,68 +497,28 @@
         request.setDefLossNo(defLossNo);
         request.setId(imageInfo.getId());
         request.setDeleteType("0");
-        screenCenterVM.deleteLossImage(request).observeOnce(LossSheetNaviActivity.this, this::onDeleteResult);
+        // The lambda keeps the image so the result is applied to exactly this one.
+        screenCenterVM.deleteLossImage(request).observeOnce(LossSheetNaviActivity.this, result -> onDeleteResult(imageInfo, result));
     }
 
     /**
      * 远端删除图片后 的本地更新操作
      *
+     * @param deletedImage 请求删除的图片
      * @param responseBoolean 远端删除的结果
      */
-    private void onDeleteResult(Boolean responseBoolean){
+    private void onDeleteResult(ImageUploadTDO deletedImage, Boolean responseBoolean){
         // A null result does nothing at all, not even a toast.
         if (responseBoolean != null) {
             if (responseBoolean) {
                 //按定损单号和图片名重查数据库中的图片记录
-                ScreenCenterPicInfo screenCenterPicInfo = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndName(imageToDelete.getDefLossNo(),imageToDelete.getImageName());
+                ScreenCenterPicInfo screenCenterPicInfo = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndName(deletedImage.getDefLossNo(),deletedImage.getImageName());
                 if(screenCenterPicInfo!=null)
                 {
-                    //设置部件Id
-                    String mPartOrOutRepairId = screenCenterPicInfo.getPartOrOutRepairId();
-                    // Unlinks the deleted image's position id, not the current item id. For
-                    // "7,42,9" with position 42 the link becomes "7,9" and partId becomes 9.
-                    if(mPartOrOutRepairId.contains(",")){
-                        StringBuilder sb = new StringBuilder();
-                        String [] ids = mPartOrOutRepairId.split(",");
-                        List idList = new ArrayList();
-                        for(int i=0; i < ids.length; i++)
-                        {
-                            if(!ids[i].equals(String.valueOf(imageToDelete.getPositionId()))){
-                                sb.append(ids[i]+",");
-                                idList.add(ids[i]);
-                            }
-                        }
-                        screenCenterPicInfo.setPartId(Long.valueOf((String)idList.get(idList.size()-1)));//表字段，单个
-                        mPartOrOutRepairId = sb.substring(0, sb.length()-1);//逗号分割的id集合
-                    }else{
-                        // The only link is removed, so the row is marked uploaded and unlinked,
-                        // but it is kept in the database.
-                        screenCenterPicInfo.setImageUpload("1");
-                        screenCenterPicInfo.setPartId(-1L);
-                        mPartOrOutRepairId = null;
-                    }
-                    screenCenterPicInfo.setPartOrOutRepairId(mPartOrOutRepairId);
-                    ScreenCenterPicManager.getInstance().updatePicInfo(screenCenterPicInfo);
-                }
-                Iterator<ImageUploadTDO> iterator = imageList.iterator();
-                while (iterator.hasNext()) {
-                    ImageUploadTDO image = iterator.next();
-                    if (image.getId().longValue() == imageToDelete.getId().longValue()) {
-                        iterator.remove();
-                    }
-                }
-                // Example with three images: deleting index 2 leaves size 2, which equals
-                // deletedIndex, so index 1 is selected; deleting index 0 selects index 0, the
-                // image that moved up.
-                if (imageList.size() == 0) {
-                    updateEmptyView(true, 0);//数据为空
-                } else if (deletedIndex == imageList.size()) {
-                    selectedIndex = imageList.size() - 1;
-                    updateEmptyView(false, selectedIndex);
-                } else {
-                    selectedIndex = deletedIndex;
-                    updateEmptyView(false, selectedIndex);
-                }
+                    // Unlinks the deleted image's position id, not the current item id.
+                    unlinkPicInfo(screenCenterPicInfo, String.valueOf(deletedImage.getPositionId()));
+                }
+                removeDeletedImage(deletedImage);
                 UtilManager.Toast.show(this, "删除成功");
             } else {
                 UtilManager.Toast.show(this, "删除失败");
